Cloning a project's remotes into a directory cannot be repeated. If one remote fails halfway, a second run asks git to clone the ones that already succeeded, and git refuses because their directories are not empty. The only way out is to delete good clones and fetch them again.

Add a clone option, :reuse-existing?, that keeps a directory already holding a clone of that same remote, completes its submodules unless the clone is shallow, and marks the result with :reused? true. A directory holding anything else must still fail as today, and without the option nothing changes.

The cloning code treats every remote as new. do-git-clone puts the remote and the chosen name at the end of the arguments, runs git in the working directory and returns the sh result with :remote and :local-path. Nothing there looks at what the target directory holds, and clone-remote only chooses between a shallow clone and a full one.

That hurts as soon as a run is partly successful. The remotes are cloned in order, so with three of them and a network failure on the third, the first two are complete on disk. Running the same thing again makes git clone refuse the first two, because git will not clone into an existing directory that is not empty. The caller then sees two failures that are no failures, mixed with the one that matters.

Take a remote whose path is team/app.git, cloned in full into /work, where an earlier run has already succeeded. Under the present lines the arguments end with the remote and app, git exits with a non-zero status, and the map comes back with :local-path /work/app beside that status. With :reuse-existing? set, the code finds /work/app/.git, asks git for the origin, gets the same URL back, runs the submodule update there and returns that result with the same :remote and :local-path plus :reused? true.

I want this as an option and not as the new default. A caller that passes nothing today may rely on git's refusal to notice a stale directory. A missing :reuse-existing? therefore counts as false, just as a missing :shallow-clone? does, and clone-remote then goes straight on to the code it runs now.

The simplest version would skip any directory that exists. That is wrong for this naming scheme: a name is the last path segment unless another remote in the list shares it, so the same name can stand for different remotes in different lists. If /work/app came from other/app.git in an earlier project, skipping it would hand the caller the wrong repository with a success status. So the origin has to match the remote, character for character.

I read the origin with git config --local --get remote.origin.url, because git clone records the URL there as it was given. When there is no origin, :out is empty and cannot equal the remote, so I need no separate look at the exit status. I take :out to be present because the result is described as the sh result, and clojure.java.shell returns :exit, :out and :err. Trimming removes the newline git prints.

Before asking git anything I check that the directory has its own .git entry. Git searches upwards for a repository, so in a plain folder inside some other checkout it would answer for the outer one. The check also covers the ordinary first run, where the directory does not exist yet: no process is started in a missing directory, and the normal clone follows.

A matching origin does not prove that the earlier clone finished. When a full clone fails while fetching a submodule, git leaves the main repository in place and exits with an error. Simply skipping it on the next run would report success for a tree with empty submodule folders. For full clones I therefore run git submodule update --init --recursive in the directory and return that result, so a submodule that still cannot be fetched shows up as a failure again.

That update has a cost: it moves submodules to the commits the main repository records, so someone who has switched one of them to a branch finds it detached afterwards. I accept this, since it is the state a fresh clone gives and the caller has to ask for the option. With :shallow-clone? no submodule command runs, and the caller gets the result of the origin lookup, which has succeeded by then.

The submodule fetch may need the same private key as the clone. The environment with GIT_SSH_COMMAND is built inline in do-git-clone today, so I move those two lines into a static method there, and do likewise for adding :remote and :local-path. Both paths then shape their results the same way, and a plain clone returns the same keys as now. Only a reused clone carries :reused?, so its absence means that git clone really ran.

The check belongs in clone-remote, because that is where the options are already read and where the shallow and full cases split. Placing it in do-git-clone would mean passing one more value, and that function takes any further arguments as git parameters. Anything that calls clone-shallow-remote directly still clones unconditionally, which seems right for a function that names one specific action. clone-to-local takes a context that is probably what clone-remote receives as its options; that is worth confirming.

The new code is a plain class with static methods and not another AFunction. The Clojure functions here are each bound to a var by separate initialising code, and a function looked up by name without such a binding would fail at run time. A helper called directly from Java needs no binding, so the change stays complete in itself. The path comes from remote->local-git-path, so the helper does not repeat the naming rule.

Some cases stay deliberately simple. A reused clone is not fetched, so it can be behind its remote, and its depth stays as it was cloned even if the options now ask for a full one. If a project gains a second remote with the same last segment, the name changes from app to team-app, and the remote is cloned anew beside the old directory. A clone whose checkout failed after the fetch also has a matching origin and would be kept; I leave that one to the user, since git says so when it happens.

Tests should use small local repositories as remotes, given by absolute path so that the recorded origin equals the input. They should pin down that a second run with the option gives :reused? true and leaves a marker file in the clone untouched, that the same run without it still fails, and that a directory with another origin fails even with the option. Two more are worth having: a plain folder inside an outer repository is not taken for a clone, and a missing submodule is filled in on the second run.

@@ -3,10 +3,11 @@
  * path with the protocol, host, port and .git removed. The last segment is used unless another
  * remote in the same project list shares it, in which case all segments are joined with '-'.
  * Naming functions therefore take the full project remote list, and the same remote can get a
- * different directory in a different list. Cloning runs git once per remote, in order, optionally
- * with an ssh key passed in GIT_SSH_COMMAND. validate-repo-paths sorts remotes into invalid ones,
- * last-segment clashes, full-name clashes and the rest, and the spec predicates below check that
- * map.
+ * different directory in a different list. Cloning runs git clone once per remote, in order,
+ * optionally with an ssh key passed in GIT_SSH_COMMAND. With the option :reuse-existing? a
+ * directory that already holds a clone of the remote is kept instead of being cloned again.
+ * validate-repo-paths sorts remotes into invalid ones, last-segment clashes, full-name clashes and
+ * the rest, and the spec predicates below check that map.
  */
 package lorvanor.features.vcs;
 
@@ -214,6 +215,17 @@
 final class remote_cloner$do_git_clone extends RestFn {
     static final Logger LOG = Logger.getLogger("lorvanor.features.vcs.remote-cloner");
 
+    /** The environment that makes git use the private key, or null for the host's own ssh setup. */
+    static Map<String, String> sshEnv(Object privateKey) {
+        Object ssh = Vcs.call(Vcs.CLONER, "ssh-command-for", privateKey);
+        return ssh == null ? null : Map.of("GIT_SSH_COMMAND", (String) ssh);
+    }
+
+    /** The sh result with the :remote it is about and the :local-path of that remote's clone. */
+    static Object located(Object result, Object remote, String localPath) {
+        return RT.assoc(RT.assoc(result, Vcs.k("remote"), remote), Vcs.k("local-path"), localPath);
+    }
+
     /**
      * Five fixed arguments. Any further ones are collected into cloneParams as a sequence.
      */
@@ -232,14 +244,49 @@
         args.addAll(Vcs.list(cloneParams));
         args.add(remote);
         args.add(name);
-        Object ssh = Vcs.call(Vcs.CLONER, "ssh-command-for", privateKey);
-        Map<String, String> env = ssh == null ? null : Map.of("GIT_SSH_COMMAND", (String) ssh);
+        Map<String, String> env = sshEnv(privateKey);
         LOG.info("Cloning " + remote + " into " + new File(String.valueOf(workingDir), name));
         Object result = Vcs.git(gitCmd, workingDir, env, args.toArray());
         // The returned map names the remote and the directory the clone went into, so callers can
         // report failures by remote.
-        return RT.assoc(RT.assoc(result, Vcs.k("remote"), remote), Vcs.k("local-path"),
-                new File(String.valueOf(workingDir), name).getPath());
+        return located(result, remote, new File(String.valueOf(workingDir), name).getPath());
+    }
+}
+
+/**
+ * Finds the clones that an earlier run left behind, for :reuse-existing?. This is a plain helper of
+ * clone-remote and not a Clojure function, so no var is bound to it.
+ */
+final class remote_cloner$existing_clone {
+    private remote_cloner$existing_clone() {
+    }
+
+    /** The sh result of looking up the origin when it is exactly this remote, else null. */
+    private static Object matchingOrigin(Object remote, Object gitCmd, Map<String, String> env, String localPath) {
+        // In a directory without its own .git, git would answer for a repository further up.
+        if (!new File(localPath, ".git").exists()) return null;
+        Object result = Vcs.git(gitCmd, localPath, env,
+                new Object[]{"config", "--local", "--get", "remote.origin.url"});
+        // :out is empty when there is no origin, so such a repository never matches.
+        return String.valueOf(Vcs.get(result, "out")).trim().equals(remote) ? result : null;
+    }
+
+    /**
+     * The sh result with :remote, :local-path and :reused? true when the remote's directory already
+     * holds a clone of it, else null. The clone is not fetched and keeps the depth it has.
+     */
+    static Object reuse(Object projectRemotes, Object remote, Object options, Object workingDir) {
+        String localPath = (String) Vcs.call(Vcs.CLONER, "remote->local-git-path", projectRemotes, workingDir, remote);
+        Object gitCmd = Vcs.get(options, "git-cmd");
+        Map<String, String> env = remote_cloner$do_git_clone.sshEnv(Vcs.get(options, "private-key"));
+        Object result = matchingOrigin(remote, gitCmd, env, localPath);
+        if (result == null) return null;
+        remote_cloner$do_git_clone.LOG.info("Reusing the clone of " + remote + " in " + localPath);
+        // git keeps the repository when only a submodule of it fails to clone, so a full clone
+        // gets its submodules completed. The result then tells whether that worked.
+        if (!RT.booleanCast(Vcs.get(options, "shallow-clone?")))
+            result = Vcs.git(gitCmd, localPath, env, new Object[]{"submodule", "update", "--init", "--recursive"});
+        return RT.assoc(remote_cloner$do_git_clone.located(result, remote, localPath), Vcs.k("reused?"), Boolean.TRUE);
     }
 }
 
@@ -252,8 +299,17 @@
 }
 
 final class remote_cloner$clone_remote extends AFunction {
-    /** A shallow clone when the options say :shallow-clone?, else a full one with its submodules. */
+    /**
+     * A shallow clone when the options say :shallow-clone?, else a full one with its submodules.
+     * When they say :reuse-existing?, a clone of the remote that is already there is kept.
+     */
     public Object invoke(Object projectRemotes, Object remote, Object options, Object workingDir) {
+        // A directory that holds anything else goes on to git clone, which refuses it unless it is
+        // empty. A missing :reuse-existing? counts as false.
+        if (RT.booleanCast(Vcs.get(options, "reuse-existing?"))) {
+            Object reused = remote_cloner$existing_clone.reuse(projectRemotes, remote, options, workingDir);
+            if (reused != null) return reused;
+        }
         // A missing :shallow-clone? counts as false and gives a full clone.
         if (RT.booleanCast(Vcs.get(options, "shallow-clone?")))
             return Vcs.call(Vcs.CLONER, "clone-shallow-remote", projectRemotes, remote, options, workingDir);
@@ -263,9 +319,12 @@
 }
 
 final class remote_cloner$clone_to_local extends AFunction {
-    /** The result of each clone (see do-git-clone), in the order of remotes-to-clone. */
+    /**
+     * The result of each clone (see do-git-clone), in the order of remotes-to-clone. A clone kept
+     * because of :reuse-existing? has :reused? true in its result.
+     */
     public Object invoke(Object localPath, Object allProjectRemotes, Object remotesToClone, Object context) {
-        // The directory is ensured first, then each remote is cloned in turn.
+        // The directory is ensured first, then each remote is cloned or reused in turn.
         Vcs.call(Vcs.CLONER, "ensure-local-path-exists", localPath);
         List<Object> results = new ArrayList<>();
         for (Object remote : Vcs.list(remotesToClone))
